The carryValue, isZCMachine and isReturn98 flags start as "0", so they are always safe to compare or parse. Their setters accept null or blank values, which breaks that guarantee. The adapter then takes the wrong branch or crashes. These three flags should fall back to "0" when given nothing.

The three flag fields default to "0" so that readers can treat them as flags without extra checks. The comment on carryValue says this directly: starting at "0" means parsing it gives 0 instead of failing on an empty string. The adapter code compares the getters with equals, for example data.getCarryValue().equals("1") and data.getIsZCMachine().equals("0"). The setters undo the default, though. setCarryValue, setIsZCMachine and setIsReturn98 store whatever they receive. If a response leaves a flag blank, setCarryValue("") stores "" and parsing it fails, which is exactly what the default was meant to prevent. setIsZCMachine("") stores "", and the adapter's comparison with "0" is then false, so the row is handled as if the flag were set. A null from a deserialised or half-filled response makes the same equals calls throw.

I want the setters to keep the guarantee the defaults promise. The reading side is not the place for this: every caller would have to repeat the same check, and the bean is the only place that knows what "0" stands for. A single private static helper can map null and whitespace-only input to "0" and pass everything else through unchanged. Each of the three setters can then use it. The other twelve setters keep copying values in as given, including null. That includes isCashbackMachine and frozenAmt, where an empty string is deliberately different from "0". The class header says all setters copy values as given, so it needs correcting to name the three exceptions.

Here are two examples. setIsZCMachine("") now stores "", and getIsZCMachine().equals("0") is false. Afterwards it stores "0" and the comparison is true. setCarryValue(null) now makes getCarryValue().equals("1") throw. Afterwards it stores "0" and the comparison is simply false. Real values such as "1" or "0" pass through unchanged, so callers that already send proper flags see no difference. Values like "2" also pass through, because the setter only fills in a missing value and does not validate.

A test should cover three things. Setting each of the three flags to null, "" and "  " should read back "0". Setting "1" should read back "1". Setting isCashbackMachine to "" should still read back "".

@@ -2,7 +2,9 @@
  * Holds fifteen string fields about a single machine, several of them named in Text and Value
  * pairs, each exposed through a getter and setter. Every field starts with a non-null default: an
  * empty string, except carryValue, isZCMachine and isReturn98, which start as "0". Setters copy
- * values in as given, so a caller can still replace a default with null.
+ * values in as given, so a caller can still replace a default with null, except that those three
+ * flag fields fall back to "0" when set to null or a blank string, so they always compare or parse
+ * as a flag.
  */
 package com.melneria.agentlibrary.entity.response;
 
@@ -74,7 +76,7 @@
     }
 
     public void setIsZCMachine(String isZCMachine) {
-        this.isZCMachine = isZCMachine;
+        this.isZCMachine = flagOrZero(isZCMachine);
     }
 
     public String getIsReturn98() {
@@ -82,7 +84,7 @@
     }
 
     public void setIsReturn98(String isReturn98) {
-        this.isReturn98 = isReturn98;
+        this.isReturn98 = flagOrZero(isReturn98);
     }
 
     public String getCarryNetText() {
@@ -98,7 +100,14 @@
     }
 
     public void setCarryValue(String carryValue) {
-        this.carryValue = carryValue;
+        this.carryValue = flagOrZero(carryValue);
+    }
+
+    /**
+     * Keeps the "0" default of the flag fields when a missing (null or blank) value comes in.
+     */
+    private static String flagOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     public String getMachineNoText() {
